On the N38 initialization page, some answers from the device lead nowhere. If the device returns no check value for its master key, fails to return the stored batch and trace numbers, or answers a MAC or PIN key injection with a result the page does not know, nothing follows and the operator is left on the progress screen. Each of these answers should end in the failure screen, with a distinct code that identifies the step and, where the device gave a number, that number. Successful runs, existing failure codes and the handling of device timeouts must stay as they are.

The initialization is a chain in which each step starts from the callback of the one before. That works only if every callback either starts the next step or reports a failure. When a callback does neither, nothing else moves the page forward, and it keeps showing progress until the operator leaves. So I go through the device callbacks looking for answers that are received and then dropped.

The first is the master key check. `getKVC` does all its work inside `if (kvc != null)`, and the comment there says outright that a null value sends no message and the chain does not advance. With a matching KVC the code reaches `startSignIn()`. With null, the method simply returns and the operator learns nothing.

The second is the read of the stored batch and trace numbers. `readData` acts only when `code == 0 && data != null`, and its comment also admits that anything else stops without a result screen. A call with code 2 and null data therefore has no effect today, and neither does code 0 with null data.

The third appears twice, in `processSignIn` and `injectPinkey`. Both switch on the injection result and know four values: 0 moves on, while -1, -4 and -3 each send `SIGN_IN_FAILED` with a fixed code. The `default` branch only breaks. If the device answers the MAC key with -2, the switch falls to `default` and the chain is dead. The same answer for the PIN key is lost in the same way.

For the null KVC I considered treating it as a mismatch, which would set `needUpdateMasterKey` to "0" and ask the server for parameters again. I reject that. A mismatch means that two values were compared and differ, whereas null means there was nothing to compare. The replacement route also clears keys on the device before injecting, and a missing answer is too weak a reason for that. Reporting the failure leaves the device's keys alone.

I also considered asking the device again automatically. That needs a retry count and a delay, and nothing in this code suggests good values for either. An unknown injection result is especially poor ground for repeating the injection, since its meaning is unknown by definition. A visible failure lets the operator decide whether to start over, so I keep to that.

The failure texts here are short codes such as ":N02" and ":N06", so the new cases follow the same form. The null KVC gets ":N16". A failed read gets ":N17#" followed by the device's code. Unknown results get ":N18#" for the MAC key and ":N19#" for the PIN key, each followed by the result. I start at 16 because the numbers below it are probably in use or once were, and a reused number would mislead whoever reads a support screenshot. Carrying the device's number matters because it is the only clue to what the device actually said.

The message types need some thought too. The null KVC belongs to the parameter and master key stage, so it goes out as `UPDATE_ARGS_FAILED`. The read failure uses `OPERATE_FAILED`, as the read's own timeout already does. Unknown injection results use `SIGN_IN_FAILED`, like the three known failures beside them. The screen wording for each type is chosen by the handler, so the codes should appear inside the usual failure sentence.

The two injection methods are nearly the same text, differing in the key, the repeated third and fourth arguments, the codes and the next step. Fixing `default` separately in each would leave two copies to keep in agreement, which is how a gap like this survives. I move the common part into `injectWorkingKey` and keep `processSignIn` and `injectPinkey` with their names and `protected` access as short callers. The next step is passed as a `Runnable` and run directly inside the callback, so it still runs on the thread that delivered the result, as the direct calls do now. The `Message` objects that both switches create and never use have no place in the shared version.

Timeouts are the other way in which a device step ends without an answer, and the same three-part reaction is spelled out in each listener except the one for the batch and trace write: test the flag, send `OPERATE_FAILED` with `R.string.device_out`, call `closeThisDelay()`. While I settle how each step ends, I give that reaction one home, `failOnDeviceTimeout`. The text, the message type and the delayed close are identical, and a false flag still does nothing. The new failures do not call `closeThisDelay()`, because a code that vanishes after a second is hard to write down.

Leaving the page must stay quiet. The back handling probably clears `initing` before finishing, and the key callbacks already do nothing once it is false. I put the new reports behind the same flag: the null KVC and failed read branches are `else if (initing)`, and the shared injection listener returns at once when the flag is false. That also keeps these branches from sending to a handler the page may already have given up.

Some concrete inputs show the difference. A KVC of null does nothing under the present code and sends `UPDATE_ARGS_FAILED` with ":N16" under the new one. A read answering code 2 with null data goes from silence to ":N17#2", and code 0 with null data gives ":N17#0". A MAC key result of -2 goes from silence to ":N18#-2", and a PIN key result of 5 gives ":N19#5". A MAC key result of -4 still gives ":N03", and a result of 0 still goes on to the PIN key.

One assumption still has to be checked against the device library: that `injectKeyResult` delivers a final result and never an interim status. If it did report progress through an unlisted number, the page would now fail on it where today it waits for the 0. The method name and the set of values handled suggest a single final answer, so I accept this, but it deserves a run on a real terminal.

Tests with a fake device object should pin down the four silent cases and the exact text each one sends, then that results -1, -4 and -3 keep their codes for both keys, and that 0 leads from the MAC key to the PIN key and from there to the batch step. Each new failure should also be tried with `initing` already false, expecting no message. A true timeout on each listener except the one for the batch and trace write should still produce the `device_out` text and the delayed close. Other screens open this page by its class, and nothing about how it is started changes for them.

@@ -6,6 +6,8 @@
  * batch and trace numbers from the terminal, sends an ISO 8583 sign-in, injects the returned MAC
  * and PIN keys, and writes the new batch and trace numbers back. Blocking network calls run on new
  * threads, and the initing flag stops the chain once the page is closed or a result is shown.
+ * While that flag is set, every device answer either starts the next step or ends in the failure
+ * screen; an answer that a step cannot use is reported with a code of its own.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.n38;
 
@@ -222,6 +224,18 @@
     }
 
     /**
+     * Shared reaction of the device steps to their timeout callback: shows the device timeout text
+     * and closes the page after the usual delay. A false flag means no timeout and does nothing.
+     */
+    private void failOnDeviceTimeout(boolean timeout) {
+        if (timeout) {
+            UIHelper.sendMsgToHandler(handler, OPERATE_FAILED,
+                    getString(R.string.device_out));
+            closeThisDelay();
+        }
+    }
+
+    /**
      * 查询主密钥状态，确定是否需要更新主密钥，然后请求更新参数
      */
     private void initUpdateFlag() {
@@ -232,12 +246,7 @@
 
                     @Override
                     public void isTimeout(boolean isTimeout) {
-                        if (isTimeout) {
-                            UIHelper.sendMsgToHandler(handler,
-                                    OPERATE_FAILED,
-                                    getString(R.string.device_out));
-                            closeThisDelay();
-                        }
+                        failOnDeviceTimeout(isTimeout);
                     }
 
                     @Override
@@ -352,16 +361,13 @@
             AppContext.deviceDao.getKeyKVCListener(1, 1, new EventListener.KVCListener() {
                 @Override
                 public void isTimeout(boolean timeout) {
-                    if (timeout) {
-                        UIHelper.sendMsgToHandler(handler, OPERATE_FAILED,
-                                getString(R.string.device_out));
-                        closeThisDelay();
-                    }
+                    failOnDeviceTimeout(timeout);
                 }
 
                 @Override
                 public void getKVC(String kvc) {
-                    // A null KVC sends no message, and the chain does not advance from here.
+                    // A null KVC cannot be compared with the server value; it ends the chain with
+                    // ":N16" in the last branch below.
                     if (kvc != null) {
                         MeA.i("debug-4"
                                 + kvc.equalsIgnoreCase(encMasterMsg));
@@ -381,6 +387,10 @@
                                 startSignIn();
                             }
                         }
+                    } else if (initing) {
+                        // No value is not the same as a mismatch, so the keys on the device are
+                        // not cleared and replaced here.
+                        UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, ":N16");
                     }
                 }
             });
@@ -395,83 +405,73 @@
      * 签到：注入 mac 密钥
      */
     protected void processSignIn() {
-        // Injects macKey into the device with the fixed slot arguments shown. Result 0 chains to
-        // the PIN key injection; -1, -4 and -3 each fail sign-in with their own code; any other
-        // result is ignored.
-        AppContext.deviceDao.injectKeyListener(1, 1, 3, 3, macKey, new EventListener.KeyListener() {
+        // The MAC key goes first; the PIN key follows only after the device accepted it.
+        injectWorkingKey(3, macKey, ":N02", ":N03", ":N05", ":N18#", new Runnable() {
+            @Override
+            public void run() {
+                injectPinkey();    //注入密钥成功，则开始注入pinkey
+            }
+        });
+    }
+
+    /**
+     * 更新pinkey
+     */
+    protected void injectPinkey() {
+        // Same pattern as processSignIn for pinKey. Success goes on to the batch and trace write,
+        // and the failure codes N06 to N08 and N19 mirror N02, N03, N05 and N18.
+        injectWorkingKey(2, pinKey, ":N06", ":N07", ":N08", ":N19#", new Runnable() {
+            @Override
+            public void run() {
+                processBatchNo();
+            }
+        });
+    }
+
+    /**
+     * Injects one of the two sign-in keys and makes sure that every result is acted on: 0 runs the
+     * next step, and anything else fails sign-in with the code given for it.
+     *
+     * @param keyNo       passed as both the third and the fourth argument of the device call
+     * @param key         key value from the sign-in response
+     * @param codeMinus1  failure code for result -1
+     * @param codeMinus4  failure code for result -4
+     * @param codeMinus3  failure code for result -3
+     * @param codeUnknown prefix for any other result; the result itself is appended to it
+     * @param next        step to run, on the callback's thread, once the key is injected
+     */
+    private void injectWorkingKey(int keyNo, String key, final String codeMinus1,
+                                  final String codeMinus4, final String codeMinus3,
+                                  final String codeUnknown, final Runnable next) {
+        AppContext.deviceDao.injectKeyListener(1, 1, keyNo, keyNo, key, new EventListener.KeyListener() {
             @Override
             public void injectKeyResult(int i) {
-                if (initing) {
-                    Message msg = new Message();
-                    switch (i) {
-                        case -1:
-                            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, ":N02");
-                            break;
-                        case -4:
-                            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, ":N03");
-                            break;
-                        case 0:
-                            injectPinkey();    //注入密钥成功，则开始注入pinkey
-                            break;
-                        case -3:
-                            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, ":N05");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                if (!initing) {
+                    return;
+                }
+                switch (i) {
+                    case 0:
+                        next.run();
+                        break;
+                    case -1:
+                        UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, codeMinus1);
+                        break;
+                    case -4:
+                        UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, codeMinus4);
+                        break;
+                    case -3:
+                        UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, codeMinus3);
+                        break;
+                    default:
+                        // e.g. result -2 for the MAC key gives ":N18#-2".
+                        UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, codeUnknown + i);
+                        break;
+                }
             }
 
             @Override
             public void isTimeout(final boolean b) {
-                if (b) {
-                    UIHelper.sendMsgToHandler(handler, OPERATE_FAILED,
-                            getString(R.string.device_out));
-                    closeThisDelay();
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * 更新pinkey
-     */
-    protected void injectPinkey() {
-        // Same pattern as processSignIn for pinKey. Result 0 goes on to the batch and trace write,
-        // and the failure codes N06 to N08 mirror N02, N03 and N05.
-        AppContext.deviceDao.injectKeyListener(1,1,2,2,pinKey,new EventListener.KeyListener(){
-            @Override
-            public void injectKeyResult(int i) {
-                if(initing){
-                    Message msg=new Message();
-                    switch (i) {
-                        case -1:
-                            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, ":N06");
-                            break;
-                        case -4:
-                            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, ":N07");
-                            break;
-                        case 0:
-                            processBatchNo();
-                            break;
-                        case -3:
-                            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, ":N08");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            @Override
-            public void isTimeout(final boolean b) {
-                if (b) {
-                    UIHelper.sendMsgToHandler(handler, OPERATE_FAILED,
-                            getString(R.string.device_out));
-                    closeThisDelay();
-                }
+                failOnDeviceTimeout(b);
             }
 
         });
@@ -527,11 +527,7 @@
         AppContext.deviceDao.cleanAllKeys(new EventListener.ClearAllKeysListener() {
             @Override
             public void isTimeout(boolean isTimeout) {
-                if (isTimeout) {
-                    UIHelper.sendMsgToHandler(handler, OPERATE_FAILED,
-                            getString(R.string.device_out));
-                    closeThisDelay();
-                }
+                failOnDeviceTimeout(isTimeout);
             }
 
             @Override
@@ -556,10 +552,7 @@
 
                         @Override
                         public void isTimeout(final boolean b) {
-                            if (b) {
-                                UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, getString(R.string.device_out));
-                                closeThisDelay();
-                            }
+                            failOnDeviceTimeout(b);
                         }
                     });
                 } else {
@@ -580,8 +573,8 @@
 
             @Override
             public void readData(int code, String data) {
-                // A nonzero code or null data sends no message, so the chain stops here without a
-                // result screen.
+                // A nonzero code or null data leaves nothing to sign in with; the last branch below
+                // reports it as ":N17#" followed by the code.
                 if (code == 0 && data != null) {
                     // The first 6 characters are taken as the batch number and the remainder as
                     // the tracking number. Data shorter than 6 characters or a non-numeric
@@ -606,17 +599,15 @@
                             }
                         }
                     }.start();
+                } else if (initing) {
+                    // Code 0 with null data is reported as well, as ":N17#0".
+                    UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, ":N17#" + code);
                 }
             }
 
             @Override
             public void isTimeout(boolean time) {
-                if (time) {
-                    UIHelper.sendMsgToHandler(handler,
-                            OPERATE_FAILED,
-                            getString(R.string.device_out));
-                    closeThisDelay();
-                }
+                failOnDeviceTimeout(time);
             }
 
         });
